The shop screen tests spell out the same steps again and again. Two tests walk from the merchant's shop to the works list, two fill in a picture post, two posts wait for a label and tap it, and the referrer tests repeat the phone lookup and the wait for its dialog. If one of those screens changes, every copy has to be found and kept in step, and the checks that matter are hard to pick out. Each of these steps should be described once in the test class, with every existing check, input and order of actions kept.

The tests in this class drive real screens, so each has to reach a screen and put it in some state before it can check anything. The trouble is that the reaching is written out by hand wherever it is needed. Four pieces of setup occur more than once, and in some places there are more lines of setup than of checking.

The first piece is the way to the works list. The picture post test and the paging test both call merchant(), tap am_rb_mine, tap tv_account_works and wait for AccountWorksActivity. The four statements are identical, and the shop variable serves only to get from one to the next. What both tests want is the works screen, so a single step that returns that activity says it better.

The second piece is a picture post without a label. Both tests tap the first child of asp_rv_picture, let MerchantServiceTest.pick answer, and put the text into asp_et_content. They part after that: one goes on to choose a label and publish, the other submits at once and expects the toast 请输入内容并选择标签. The shared step therefore has to stop before the label. If it chose one too, the refusal test would lose its point.

The third piece is the label itself. The picture post reads its labels from asp_rv_type and the video post from recyclerView1, but both wait until the list contains 家政服务 and then click the row that MerchantServiceTest.row finds. The list differs and the behaviour does not, so the step takes the RecyclerView and the label text. The existing comment explains that a label is required and that labels load after the screen opens. That reason holds for both posts, yet today it stands only beside the first. It belongs on the shared step.

The fourth piece is the phone lookup on the referrer screen. One test fills hat_et_phone and taps hat_tv_sure once, the other does so twice. After two of those three lookups comes the same long condition on ShadowDialog, and then the latest dialog is fetched again. Here I want two steps rather than one. A plain lookup types the number and taps the button. A lookup that is expected to succeed builds on it, waits for the dialog and hands it back.

I considered a single lookup that always waits for a dialog, but the unknown number rules that out. For 13900000009 the test expects the toast 没有找到该商家 and goes straight on to the next number, so waiting for a dialog there would probably run until the wait gives up. A boolean argument would cover both cases, but a call ending in true or false tells the reader little. Two names make the expectation plain at each call.

Moving these steps into Drive or into MerchantServiceTest would be another option, since this class already borrows helpers from there. I prefer private static methods at the end of this class. The steps know the ids of particular shop screens, and every use I am replacing is in this class. Keeping them private also means nothing outside can come to depend on them, and they can still be moved later if another test needs them.

Take the refusal test as an example. Under the present lines, 13900000009 is set on a field kept in a local variable, the button is clicked, and the test waits for 没有找到该商家. Then 13900000002 is set on the same field, the button is clicked, the test waits for a showing dialog, fetches it and clicks wgd_tv_sure_add. Under the new lines the first number goes through the plain lookup and the same toast wait follows. The second goes through the lookup that returns the dialog, and wgd_tv_sure_add is clicked on what it returns. The inputs, the clicks and the waits come in the same order, and the test still ends by expecting 该商家已在推荐列表中 and two stored referrers.

The label step can be traced the same way. For the video post the present lines keep recyclerView1 in videoLabels, wait for 家政服务 among its texts and click that row. The new call passes the same view and the same text, so the wait and the click see the same two values. The right-hand title button is still clicked afterwards by the test itself. I leave submitting out of the shared step because the two posts are confirmed differently: one waits for its screen to finish, the other for a row to appear in the store.

One small difference is that the phone field is now looked up by id on every call instead of being held in a variable. The activity is the same one throughout, so findViewById should return the same EditText unless the screen rebuilds its layout, and in that case a fresh lookup is the safer choice. Since setText replaces the content, the second number does not pile up on the first, just as today.

The dialog wait keeps its exact condition: the latest dialog is not null and is showing. That means it keeps its one weakness as well, because a dialog left open by an earlier step would satisfy it at once. Neither referrer test opens a dialog through a lookup before the one it waits for, so I do not tighten the condition here. Doing so would change what the tests accept, and this work is meant only to say the same things in fewer places.

The first tap in the refusal test stays as it is. It presses hat_tv_sure with nothing typed and expects the input_phone text. I could send an empty string through the lookup step, but that would set the field where the test now leaves it untouched. The point of that case is a merchant who types nothing, so it should keep doing exactly that.

On the compiling side, MerchantServiceTest.pick probably declares a checked exception, so the step that fills the post declares throws Exception. The picture post test already does. The refusal test for pictures has to do so too, which is worth checking when compiling. Passing the result of findViewById directly as a RecyclerView argument relies on the same type inference that the present assignments to labels and videoLabels use. No new import is needed, because Dialog, ShadowDialog, EditText and the activities are already used in these tests.

No new case is called for, since the existing tests are themselves what pins the behaviour down. What I want to confirm is that every assertion survives: the stored type_id and upload cover of the picture post, the wait for the stored video post, the refusal without a label, the dialog text for the found shop and the final count of referrers. Each of these stays in its own test, outside the shared steps, so a failure still points at the case it belongs to.

@@ -102,10 +102,7 @@
     public void picturePostIsPublishedAndAPostPromoted() throws Exception {
         // Publishes a picture post, promotes an older post by paying for it, and publishes a video
         // post.
-        MainShopActivity shop = merchant();
-        Drive.click(shop.findViewById(R.id.am_rb_mine));
-        Drive.click(shop.findViewById(R.id.tv_account_works));
-        final AccountWorksActivity works = Drive.next(shop, AccountWorksActivity.class);
+        final AccountWorksActivity works = openWorks();
         final RecyclerView posts = works.findViewById(R.id.recyclerView);
         Drive.until(() -> Drive.texts(posts).contains("今天为李女士家完成了全屋保洁，干净整洁！"));
         Drive.click(works.findViewById(R.id.titleview_tv_right_back));
@@ -115,13 +112,8 @@
         Drive.click(works.findViewById(R.id.titleview_tv_right_back));
         Drive.click(popup().getContentView().findViewById(R.id.tv_picture));
         final SendPictureActivity send = Drive.next(works, SendPictureActivity.class);
-        Drive.click(((RecyclerView) send.findViewById(R.id.asp_rv_picture)).getChildAt(0));
-        MerchantServiceTest.pick(send);
-        ((EditText) send.findViewById(R.id.asp_et_content)).setText("新接的开荒保洁");
-        final RecyclerView labels = send.findViewById(R.id.asp_rv_type);
-        Drive.until(() -> Drive.texts(labels).contains("家政服务"));
-        // A label must be picked before submitting; the labels load after the screen opens.
-        Drive.click(MerchantServiceTest.row(labels, "家政服务"));
+        fillPicturePost(send, "新接的开荒保洁");
+        pickLabel(send.findViewById(R.id.asp_rv_type), "家政服务");
         Drive.click(send.findViewById(R.id.titleview_tv_right_back));
         Drive.until(send::isFinishing);
         JSONObject post = StubServer.store().one("dongtai", "content", "新接的开荒保洁");
@@ -156,9 +148,7 @@
         // graphics.
         assertTrue(((ImageView) video.findViewById(R.id.iv_video_screenshot)).getDrawable() != null);
         ((EditText) video.findViewById(R.id.ed_content)).setText("开荒保洁视频");
-        final RecyclerView videoLabels = video.findViewById(R.id.recyclerView1);
-        Drive.until(() -> Drive.texts(videoLabels).contains("家政服务"));
-        Drive.click(MerchantServiceTest.row(videoLabels, "家政服务"));
+        pickLabel(video.findViewById(R.id.recyclerView1), "家政服务");
         Drive.click(video.findViewById(R.id.titleview_tv_right_back));
         Drive.until(() -> StubServer.store().one("dongtai", "content", "开荒保洁视频") != null);
         JSONObject clipPost = StubServer.store().one("dongtai", "content", "开荒保洁视频");
@@ -184,10 +174,7 @@
             post.put("addtime", String.format("2023-01-01 10:%02d:00", i));
             StubServer.store().rows("dongtai").add(post);
         }
-        MainShopActivity shop = merchant();
-        Drive.click(shop.findViewById(R.id.am_rb_mine));
-        Drive.click(shop.findViewById(R.id.tv_account_works));
-        final AccountWorksActivity works = Drive.next(shop, AccountWorksActivity.class);
+        final AccountWorksActivity works = openWorks();
         final RecyclerView posts = works.findViewById(R.id.recyclerView);
         // The adapter's data list is kept so its size and first item can be read after the screen
         // has gone.
@@ -228,9 +215,7 @@
         SendPictureActivity send = Drive.start(new Intent(shop, SendPictureActivity.class));
         Drive.click(send.findViewById(R.id.titleview_tv_right_back));
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
-        Drive.click(((RecyclerView) send.findViewById(R.id.asp_rv_picture)).getChildAt(0));
-        MerchantServiceTest.pick(send);
-        ((EditText) send.findViewById(R.id.asp_et_content)).setText("新接的开荒保洁");
+        fillPicturePost(send, "新接的开荒保洁");
         Drive.click(send.findViewById(R.id.titleview_tv_right_back));
         assertEquals("请输入内容并选择标签", ShadowToast.getTextOfLatestToast());
         assertEquals(null, StubServer.store().one("dongtai", "content", "新接的开荒保洁"));
@@ -294,13 +279,7 @@
         Drive.until(() -> !Drive.texts(list).contains("启航课外辅导"));
         assertTrue(Drive.texts(list).contains("快修家电维修中心"));
 
-        EditText phone = team.findViewById(R.id.hat_et_phone);
-        phone.setText("13900000003");
-        Drive.click(team.findViewById(R.id.hat_tv_sure));
-        // The phone lookup answers with a dialog showing the shop it found; the test waits until
-        // it is shown.
-        Drive.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog found = ShadowDialog.getLatestDialog();
+        Dialog found = foundShop(team, "13900000003");
         assertTrue(Drive.texts(found.getWindow().getDecorView()).contains("启航课外辅导"));
         Drive.click(found.findViewById(R.id.wgd_tv_sure_add));
         Drive.until(() -> Drive.texts(list).contains("启航课外辅导"));
@@ -314,14 +293,9 @@
         AddTeamActivity team = Drive.start(new Intent(shop, AddTeamActivity.class));
         Drive.click(team.findViewById(R.id.hat_tv_sure));
         assertEquals(team.getString(R.string.input_phone), ShadowToast.getTextOfLatestToast());
-        EditText phone = team.findViewById(R.id.hat_et_phone);
-        phone.setText("13900000009");
-        Drive.click(team.findViewById(R.id.hat_tv_sure));
+        lookUp(team, "13900000009");
         Drive.until(() -> "没有找到该商家".equals(ShadowToast.getTextOfLatestToast()));
-        phone.setText("13900000002");
-        Drive.click(team.findViewById(R.id.hat_tv_sure));
-        Drive.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Drive.click(ShadowDialog.getLatestDialog().findViewById(R.id.wgd_tv_sure_add));
+        Drive.click(foundShop(team, "13900000002").findViewById(R.id.wgd_tv_sure_add));
         Drive.until(() -> "该商家已在推荐列表中".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, StubServer.store().where("referrers", "s_id", 1).size());
     }
@@ -342,4 +316,51 @@
         Drive.until(() -> image.getDrawable() != null);
     }
 
+    /**
+     * Opens the merchant's shop and, from its mine tab, the works list.
+     */
+    private static AccountWorksActivity openWorks() {
+        MainShopActivity shop = merchant();
+        Drive.click(shop.findViewById(R.id.am_rb_mine));
+        Drive.click(shop.findViewById(R.id.tv_account_works));
+        return Drive.next(shop, AccountWorksActivity.class);
+    }
+
+    /**
+     * Gives a picture post its picture and its text. No label is picked and nothing is submitted,
+     * so a test can still check the refusal without a label.
+     */
+    private static void fillPicturePost(SendPictureActivity send, String content) throws Exception {
+        Drive.click(((RecyclerView) send.findViewById(R.id.asp_rv_picture)).getChildAt(0));
+        MerchantServiceTest.pick(send);
+        ((EditText) send.findViewById(R.id.asp_et_content)).setText(content);
+    }
+
+    /**
+     * Picks the label a post needs before it is submitted. The labels load after the screen
+     * opens, so the label is waited for first.
+     */
+    private static void pickLabel(final RecyclerView labels, final String label) {
+        Drive.until(() -> Drive.texts(labels).contains(label));
+        Drive.click(MerchantServiceTest.row(labels, label));
+    }
+
+    /**
+     * Types a phone number on the referrer screen and asks for its shop, without waiting.
+     */
+    private static void lookUp(AddTeamActivity team, String phone) {
+        ((EditText) team.findViewById(R.id.hat_et_phone)).setText(phone);
+        Drive.click(team.findViewById(R.id.hat_tv_sure));
+    }
+
+    /**
+     * Looks up a phone number that has a shop. The lookup answers with a dialog showing the shop
+     * it found, which is returned once it is shown.
+     */
+    private static Dialog foundShop(AddTeamActivity team, String phone) {
+        lookUp(team, phone);
+        Drive.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
 }
